When a block of episodes cannot be fetched, the expanded group keeps showing the loading view, so the user cannot tell a slow request from a failed one. Show a short failure message naming the block instead. A reply that lacks the block name or its episode list should count as a failure too. Successful loads must look as they do now.

The callback in onPostExecuteCallBack only acts on the good path. It checks that the result array is not empty, that the response code is 200, and that album and its tv map hold something. None of those conditions has an else, and the comment above them says outright that any other result leaves the loading view showing. The request is over by then, so that view waits for something that this request will never deliver.

Two replies get past the conditions or break inside them. If obj[0] is null, cb.getResponseCode() throws, unless isEmptyArray already treats such an array as empty, which I still have to check. A tv map with some entries but no "block_now" or no "other" is accepted as good, although the code below stores the list under that key; the map used there probably refuses null, so this likely ends in an exception on the callback. Both cases are failed loads to the user, so I fold them into the same condition rather than giving them separate handling.

I prefer a single loaded flag, set once every condition holds and read at the end, to an else on each nested if. Three branches would repeat the same call, and a later condition could easily miss its own. The message itself goes in a small method that swaps the loading view for a TextView at the same index in its parent, so whatever else is in that layout stays put. Merely hiding the loading view would leave a blank area, which says no more than the spinner does. The text is built in code because I know of no string resource that fits, and its colour follows isLand so that it stays readable in both orientations.

Take block "51-100" and a response with code 500. Today the inner branch is skipped and the loading view remains; afterwards the group reads "51-100 加载失败". Take code 200 with a tv map holding "block_now" but no "other". Today that enters the success branch with a null list; afterwards loaded stays false and the same message appears. A complete reply sets loaded to true and never reaches the message. An episode list that is present but empty still counts as loaded, because the new condition only asks that it is not null.

There are limits. The message lives in the view that started the request, so if the list builds the child again, what appears depends on that new view, and whether another request starts is up to the request manager. I add no retry here. I also rely on the task calling onPostExecuteCallBack for network failures, which needs checking. Tests should pin down an empty result, a null response, a code other than 200, each missing map entry, and a full reply that shows no message. The helper should also do nothing when the loading view has no parent.

@@ -199,13 +199,16 @@
 						@Override
 	                  	public void onPostExecuteCallBack(Object... obj) {
 	                  		// Only a non-empty result whose Response code is 200 and whose tv map
-	                  		// is non-empty is used; any other result leaves the loading view
-	                  		// showing.
+	                  		// names a block and holds its episode list is used; any other result
+	                  		// replaces the loading view with a failure message.
+	                  		boolean loaded = false;
 	                  		if(!StringUtils.isEmptyArray(obj)){				
 	                  			Response cb = (Response)obj[0];
-	      						if(cb.getResponseCode() == 200){
+	      						if(cb!=null&&cb.getResponseCode() == 200){
 	      							_A album = (_A)cb.getResponseData();
-	      							if(album!=null&&!StringUtils.isEmptyMap(album.tv) ){
+	      							if(album!=null&&!StringUtils.isEmptyMap(album.tv)
+	      									&&album.tv.get("block_now")!=null&&album.tv.get("other")!=null){
+	      								loaded = true;
 	      								
 	      								// The list is stored under the "block_now" key from the
 	      								// response, then handed to the page adapter captured for
@@ -225,6 +228,9 @@
 	      							}
 	      						}
 						      }
+	                  		if(!loaded){
+	                  			showLoadFailed(tv, notifyRequestKey);
+	                  		}
 	                  	}
 	              });
             	   // The request passes the _id values from the player's current eObj, a null,
@@ -245,6 +251,26 @@
 		return li;
 	}
 
+	/**
+	 * Puts a failure message for the given block where its loading view was; does nothing if the
+	 * loading view is no longer in a layout.
+	 */
+	private void showLoadFailed(View loadingView, String blockKey){
+		ViewGroup layout = (ViewGroup) loadingView.getParent();
+		if (layout == null) {
+			return;
+		}
+		TextView failedView = new TextView(mActivity);
+		failedView.setTextColor(QYVedioLib.s_globalContext.getResources().getColor(ResourcesTool.getResourceIdForColor(isLand ? "color_white" : "color_black_block")));
+		failedView.setTextSize(18);
+		failedView.setPadding(10, 10, 30, 10);
+		failedView.setGravity(Gravity.CENTER);
+		failedView.setText(blockKey + " 加载失败");
+		int index = layout.indexOfChild(loadingView);
+		layout.removeView(loadingView);
+		layout.addView(failedView, index);
+	}
+
 	@Override
 	public int getGroupCount() {
 		return blockList.size();
